The tip dialog turns off both the back key and taps outside, so only its buttons can close it. Several valid builder setups leave it with no way out. If both button texts are set empty and no close button is requested, nothing can close the dialog. A button with no listener does nothing when tapped. A close button that the layout shows by itself has no click handler. The dialog should never open as a screen the user cannot leave. Setups that already offer a working button should keep behaving as they do now.

The dialog is made non-cancelable in onCreate. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says so: only a button listener or the close button can dismiss it. That is deliberate for a tip dialog that wants an explicit answer. It also means every route out has to be wired by setupButtons. When setupButtons wires nothing, the user is stuck behind a window that covers the app.

I can find four ways that happens with inputs the builder accepts without complaint. First, leftText and rightText can both be null or empty. Both buttons then become GONE and the divider goes with them. The close button is only made visible when closeButtonShown is true, and its default is false, so nothing on screen can be tapped. Second, a button can be visible with a null listener. The click handler checks builder.leftListener != null and otherwise does nothing, so the button looks live but is dead. Third, the close view only gets its dismiss listener inside the closeButtonShown branch. A custom layout that shows btn_close by default, with the flag left false, displays a close button that does nothing. Fourth, any exception in setupButtons is printed and the rest of setup is skipped. Buttons after the failing point then have no listeners, and the dialog stays non-cancelable.

A concrete example: a builder with setRightText("") and leftText left as "left", but leftButtonShown assigned false. Today the left button is GONE because of the flag and the right one is GONE because its text is empty. The close view keeps whatever visibility the layout gives it, and the dialog is shown with back disabled. If the layout hides btn_close, nothing can dismiss the dialog. With the new lines, setupButtons sees that neither button is visible and forces the close button to VISIBLE with a dismiss listener. If the layout has no btn_close at all, setupButtons reports false and onCreate re-enables the back key.

A second example is the plain default builder: new TipDialogBuilder(context).build() with no listeners. Today it shows "left" and "right" buttons that do nothing when tapped, and the dialog cannot be closed. With the new lines each click passes through a small handleButtonClick helper. It calls the listener when there is one and dismisses the dialog when there is none. A button that has nothing else to do acting as "close" is the least surprising reading of a listener-less button on a dialog that cannot be cancelled.

I want the click handlers to keep reading builder.leftListener and builder.rightListener at click time, not capture them during setup. The header comment promises that listener changes made before a click still take effect. So the anonymous listeners pass the current builder field into the helper on each click. The "stays open after a click" comment above the left button is then only half true, so I rewrite it to cover both cases.

To decide whether a way out exists, I check the views' actual visibility after setup rather than recomputing it from the builder flags. A small isVisible helper treats a null view as not visible. The button logic has several inputs: leftButtonShown, the two texts, and whatever visibility the layout itself declares, since setup only ever hides buttons and never shows them. Reading getVisibility() == View.VISIBLE at the end covers all of those at once. It also stays correct if the hiding rules change later.

For the close view, I now attach the dismiss listener whenever the view exists, not only when closeButtonShown is true. Setting a listener on a GONE view is harmless, and it fixes the case of a layout-visible close button that does nothing. The view is made VISIBLE when closeButtonShown is true, as today, or when neither button is visible. setupButtons then returns true if a button or the close view ends up visible.

I considered always falling back to setCancelable(true) when no button is visible, instead of forcing the close button. An on-screen close control is better because the user can see it. Relying on the back key is a last resort for layouts that have no btn_close. Touch-outside stays disabled in every case. Dialog.setCancelable(true) does not turn it back on, and setCanceledOnTouchOutside(false) has already run, so an accidental tap still cannot close a tip that is meant to be read.

The exception path matters too. The catch block now returns false, so a setup that fails part way also gets the back key back. I can't tell reliably which listeners were attached before the failure, and enabling back is always safe. The comment above the try block, which says an exception just skips the rest of setup, is updated to say this.

setupButtons changes from void to boolean. It is private and called only from onCreate, so nothing outside the class is affected. onCreate calls setupButtons after setCancelable(false), so re-enabling cancel there is not overwritten. Its comment now says that back is enabled again only in that fallback.

I also update the documentation that describes the old behaviour. The class header called the dialog non-cancelable without qualification. The builder javadoc on button texts gains a note on the fallback. setLeftListener and setRightListener now say that null means the button dismisses the dialog. These are the behaviour changes a caller could notice. None of them touch the layout names, the theme, the width calculation or the text handling.

Existing callers should be unaffected. The Google Play interception code sets both a left and a right listener and keeps the default button texts. Both buttons stay visible, so the close button is not forced and back stays disabled, and clicks still go to its listeners. One thing is still to be checked: whether the default dialog_viptips layout shows btn_close on its own. If it does, that button now dismisses the dialog instead of doing nothing, which is the intended fix.

Tests should pin down these cases. With both texts empty and a layout containing btn_close, the close view is VISIBLE and clicking it dismisses the dialog. With both texts empty and a layout without btn_close, the dialog is cancelable and a back press closes it while an outside tap does not. Clicking a visible button with a null listener dismisses the dialog. A listener set after build but before the click is the one invoked, and it receives the dialog. With both listeners set and default texts, the dialog remains non-cancelable and the close view keeps its layout visibility.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable tip dialog with an optional title, a message, up to two buttons and an
- * optional close button, all laid out from a layout looked up by name. TipDialogBuilder collects
+ * Builds a tip dialog with an optional title, a message, up to two buttons and an optional close
+ * button, all laid out from a layout looked up by name. The dialog is non-cancelable as long as
+ * it shows a button or a close button, so that it never opens with no way at all to close it.
+ * TipDialogBuilder collects
  * the texts, listeners and layout name. build hands the builder itself to the dialog, which reads
  * it in onCreate and again at each button click. As a result, builder changes made before the
  * dialog is shown, or listener changes made before a click, still take effect.
@@ -33,6 +35,10 @@
      * leftButtonShown and closeButtonShown have no setters and can only be changed by assigning
      * the public fields directly. Button texts default to "left" and "right", so a button is
      * hidden by text only when its text is explicitly set to null or empty.
+     * <p>
+     * When neither button ends up visible, the close button is shown even if closeButtonShown is
+     * false. If the layout has no close button either, the back key is allowed to close the
+     * dialog. A tap outside never closes it.
      */
     public static class TipDialogBuilder {
         public Context context;
@@ -65,11 +71,19 @@
             return this;
         }
 
+        /**
+         * @param leftListener called with this dialog when the left button is clicked; when null,
+         *                     clicking the left button dismisses the dialog
+         */
         public TipDialogBuilder setLeftListener(DialogButtonListener leftListener) {
             this.leftListener = leftListener;
             return this;
         }
 
+        /**
+         * @param rightListener called with this dialog when the right button is clicked; when
+         *                      null, clicking the right button dismisses the dialog
+         */
         public TipDialogBuilder setRightListener(DialogButtonListener rightListener) {
             this.rightListener = rightListener;
             return this;
@@ -118,8 +132,9 @@
         contentView = ResourceUtil.getLayout(context,
                 TextUtils.isEmpty(builder.layoutName) ? "dialog_viptips" : builder.layoutName);
         setContentView(contentView);
-        // Neither back nor a tap outside closes the dialog, so only a button listener or the close
-        // button can dismiss it.
+        // Neither back nor a tap outside closes the dialog, so only a button or the close button
+        // can dismiss it. A tap outside never closes it; back is enabled again below only when
+        // setup leaves no visible button or close button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -129,18 +144,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        setupButtons();
+        if (!setupButtons()) {
+            // Setup found no visible button or close button, or failed part way, so the back key
+            // is allowed to close the dialog rather than leaving the user stuck behind it.
+            setCancelable(true);
+        }
 
     }
 
     /**
      * Every view is looked up by name and may be absent from a custom layout, so each one is
      * null-checked before use.
-     */
-    private void setupButtons() {
-
-        // Any exception is printed and skips the rest of setup. A layout may omit the line view,
-        // in which case there is no divider to hide.
+     *
+     * @return true if a button or the close button is visible after setup, false if the dialog
+     * would otherwise offer no way to close it
+     */
+    private boolean setupButtons() {
+
+        // Any exception is printed, skips the rest of setup and makes this method return false.
+        // A layout may omit the line view, in which case there is no divider to hide.
         try {
             TextView mLeftButton = (TextView) findViewById(ResourceUtil.getId(context, "btn_left"));
             TextView mRightButton = (TextView) findViewById(ResourceUtil.getId(context, "btn_right"));
@@ -172,14 +194,12 @@
 
                 }
 
-                // The dialog stays open after a click; the listener receives this dialog so it can
-                // dismiss it.
+                // With a listener the dialog stays open after a click; the listener receives this
+                // dialog so it can dismiss it. Without a listener the click dismisses the dialog.
                 mLeftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (builder.leftListener != null) {
-                            builder.leftListener.onClick(v, CustomTipDialog.this);
-                        }
+                        handleButtonClick(builder.leftListener, v);
                     }
                 });
             }
@@ -208,9 +228,7 @@
                 mRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (builder.rightListener != null) {
-                            builder.rightListener.onClick(v, CustomTipDialog.this);
-                        }
+                        handleButtonClick(builder.rightListener, v);
                     }
                 });
             }
@@ -227,21 +245,44 @@
                 }
             }
 
-            // The close button is only ever made visible here; when closeButtonShown is false, its
-            // visibility stays as the layout defines it.
+            boolean buttonShown = isVisible(mLeftButton) || isVisible(mRightButton);
+
+            // The close button is only ever made visible here. When closeButtonShown is false its
+            // visibility stays as the layout defines it, unless neither button is visible, in which
+            // case it is shown so the dialog can still be closed. It always dismisses the dialog,
+            // including when the layout itself shows it.
             if (close != null) {
-                if (builder.closeButtonShown) {
+                if (builder.closeButtonShown || !buttonShown) {
                     close.setVisibility(View.VISIBLE);
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-            }
+                }
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+            return buttonShown || isVisible(close);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passes the click to the listener, which decides whether to dismiss. Without a listener the
+     * button has nothing else to do, so the click dismisses the dialog; otherwise, with back and
+     * outside taps disabled, the button would be dead and could leave the dialog stuck open.
+     */
+    private void handleButtonClick(DialogButtonListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v, this);
+        } else {
+            dismiss();
         }
     }
 
